An account row carries its outlets together with two nullable flags, one for being expanded and one for showing all outlets. Nothing on the row says which outlets those flags leave on display, or what an unset flag means, so every place that draws a row has to decide that itself and the answers can drift apart. The row should report the outlets it currently shows and how many more an expanded row holds back. A collapsed row shows none, an expanded one shows a short preview of three by default, and callers can choose another preview length. Existing behaviour stays unchanged.

The constructor of HPSelectAccountItemWidgetConfig takes outletConfigList, isExpanded and showAllOutlets as independent mutable properties, and all three default to null. They are plainly meant to be read together, because a flag called showAllOutlets only makes sense if there is a state in which some outlets are left out. The declarations, however, give no rule that connects the flags to the list. They also do not say whether a null flag means false or something else.

Suppose a row has five outlets A to E, isExpanded set to true and showAllOutlets left at null. Today a caller can read back a list of five, a true and a null, and has to work out the rest. One screen could treat the null as false and cut the list short, while another could test for false explicitly and show everything. I have not checked how the existing view code handles this, but it probably contains some version of this decision already, and it can move over to the shared rule later.

I want the rule to live on the config, since that is where the list and both flags already sit. A function visibleOutlets returns the outlets on display, and hiddenOutletCount returns the number that a "show more" label would need. With the row above, visibleOutlets() gives A, B, C and hiddenOutletCount() gives 2. Once showAllOutlets is true, the same calls give all five outlets and 0. If isExpanded is null or false, they give an empty list and 0, whatever showAllOutlets holds.

Only an explicit true switches either flag on. This matches the null defaults: a row built without flags is collapsed, and an expanded row whose second flag was never set starts with the preview. Comparing with true also handles the nullable Boolean directly, without an unwrapping step. I will document this meaning on the two properties, because anyone who sets them needs to know what leaving them null does.

The preview length could have been another constructor property, but I decide against that. It is a layout choice of the screen and not state of the row, and a new property would have to travel through the parcel and take part in equality as well. A parameter with a default keeps the stored state as it is and still lets a narrow screen ask for fewer outlets. The default of three is my own choice, so I give it a named constant in the companion object, where it is easy to find and change. Both functions use it, so their defaults cannot disagree.

The hidden count deserves a precise definition. For a collapsed row I return 0 and not the full list size, because the count describes what an expanded row holds back behind its preview. A collapsed row has no preview to extend, and a "2 more" label under it would be misleading. For an expanded row I subtract the size of visibleOutlets from the size of the whole list, so the two results always add up to the total.

A null outletConfigList is treated like an empty one, which gives an empty result and a count of 0. A list shorter than the preview is returned whole: two outlets with the default of three give both outlets and 0 hidden. A preview length of 0 is valid and hides everything in an expanded row until showAllOutlets is true. A negative length makes take throw IllegalArgumentException, but only when a preview is actually taken, and I state that in the documentation. The elements are the same config instances in the same order, so click handling on a nested config keeps working on the real object.

A test should pin down the five-outlet row in its three states, with null and false giving equal results for each flag. It should also cover a list of exactly three, where the hidden count is 0, a list of four, where it is 1, and a custom length such as 1. A null list belongs there too. Both additions only read the properties, so a caller that never uses them sees no difference.

@@ -5,7 +5,8 @@
  * field order (account, list, isExpanded, showAllOutlets, type, typeInt), and CREATOR calls that
  * constructor. asWidget builds a copy with a copied account and list, then hands the original to
  * copyFrom. isSameItem matches rows by account id alone, while equals and hashCode compare all six
- * fields.
+ * fields. visibleOutlets and hiddenOutletCount derive what the row displays from the nested list
+ * and the two flags; they only read that state and store nothing of their own.
  */
 package com.elsavo.app.v2.widgets.hpselectaccountitem
 
@@ -22,7 +23,12 @@
 class HPSelectAccountItemWidgetConfig(
     val account: Account? = null,
     var outletConfigList: List<HPWidgetConfig>? = null,
+    /** Only true opens the row; null counts as collapsed. See [visibleOutlets]. */
     var isExpanded: Boolean? = null,
+    /**
+     * Only true lifts the preview limit of an expanded row; null counts as false. It has no effect
+     * while the row is collapsed. See [visibleOutlets].
+     */
     var showAllOutlets: Boolean? = null,
     val type: String = "hp_switch_account_item_widget",
     val typeInt: Int = 66
@@ -30,6 +36,33 @@
     override fun getViewType(): Int = typeInt
 
     override fun getUniqueKey(): String = type
+
+    /**
+     * Returns the outlets this row shows in its current state, in list order. A row that is not
+     * expanded shows none. An expanded row shows every outlet if [showAllOutlets] is true, and
+     * otherwise only the first [previewCount].
+     *
+     * @throws IllegalArgumentException if a preview is taken and [previewCount] is negative
+     */
+    fun visibleOutlets(previewCount: Int = OUTLET_PREVIEW_COUNT): List<HPWidgetConfig> {
+        val outlets = outletConfigList.orEmpty()
+        return when {
+            isExpanded != true -> emptyList()
+            showAllOutlets == true -> outlets
+            else -> outlets.take(previewCount)
+        }
+    }
+
+    /**
+     * Returns how many outlets an expanded row holds back behind its preview. The result is 0 for
+     * a collapsed row, which has no preview to extend.
+     *
+     * @throws IllegalArgumentException under the same condition as [visibleOutlets]
+     */
+    fun hiddenOutletCount(previewCount: Int = OUTLET_PREVIEW_COUNT): Int {
+        if (isExpanded != true) return 0
+        return outletConfigList.orEmpty().size - visibleOutlets(previewCount).size
+    }
 
     // Nullable values are prefixed with a 0/1 presence flag, matching writeToParcel
     private constructor(parcel: Parcel) : this(
@@ -104,6 +137,11 @@
      * Creator object to use within [Parcelable] implementation and reconstruct original [Parcelable] instance.
      */
     companion object CREATOR : Parcelable.Creator<HPSelectAccountItemWidgetConfig> {
+        /**
+         * Number of outlets an expanded row shows by default until [showAllOutlets] is true.
+         */
+        const val OUTLET_PREVIEW_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): HPSelectAccountItemWidgetConfig =
             HPSelectAccountItemWidgetConfig(parcel)
 
